The container factory in ContainerUtils is harder to read than the job it does, and some of its branches cannot tell the reader what actually happens. The single-widget cases are four near-identical conditions, the header and footer checks repeat the same pair of tests, and the last part of the method tests for vertical flexibility again after it has already been settled. It even picks a header panel variant that no input can ever produce. I want the logic reduced to what really decides the outcome. Every caller must get exactly the same widget back as today.

createContainer does three things in turn. It checks that the header and footer are fixed-size widgets. It returns early when at most one widget is given. Then it picks one of three container kinds from the flexibility of the content: a flow panel, a split panel or a header layout panel. The decisions themselves are sound, but the way they are written hides how simple they are.

The early-return block is the most verbose part. It has four if statements, each testing all three arguments against null in a different pattern. Their shared meaning is short: if no more than one widget is non-null, return that widget, or null when there is none. Spelling it out as four full truth-table rows makes the reader check that the rows cover every case and do not overlap. Counting the non-null arguments and picking the first non-null one says the same thing in one condition. It also makes clear that the code below runs only when at least two widgets are present.

The assertions are a smaller case of the same thing. Four assert lines test header and footer against HasFlexibleHeight and HasFlexibleWidth, one line per interface and argument. Both widgets obey the same rule, that they must be fixed size. A small private predicate that names this rule turns the four lines into two. A null widget is not an instance of either interface, so the predicate is true for null, just like the old negated instanceof checks. No failure message was attached before and none is attached now, so a failing assertion still throws a bare AssertionError.

The more important point is the dead logic near the end. The flow-panel branch returns whenever isVertResizable is false. So everything after it runs only with isVertResizable true. Even so, the splitter condition reads useSplitter && isVertResizable, and the header panel choice nests a second test, isVertResizable ? new HeaderLayoutPanelHorzVert() : new HeaderLayoutPanelHorz(). The inner false branch can never be taken, so HeaderLayoutPanelHorz is never built. A reader who trusts the code would think a horizontally flexible but vertically fixed header panel were a real outcome. The comment placed after the choice admits the panel always implements HasFlexibleHeight, which contradicts the nested ternary it follows.

I am reducing the splitter test to useSplitter alone and the header panel choice to one ternary on isHorzResizable, between HeaderLayoutPanelHorzVert and HeaderLayoutPanelVert. With that, HeaderLayoutPanelHorz has no reference left. It is a private nested class, so nothing outside this class can depend on it. Leaving it would only keep the false suggestion that such a panel exists, so I am dropping its declaration. The comments around the splitter and the header panel move ahead of the code they describe and now state the invariant: content that reaches those lines is always vertically flexible.

I considered a larger restructuring. One option is to fold the marker-interface variants into a table, or to merge the two split panel subclasses, which currently differ only in name. Because Java cannot add marker interfaces to an object at runtime, the subclasses have to stay as separate types. Merging the split panel classes would change the runtime class that callers get back, which is more than a pure simplification. So the refactor stays with the conditions and the checks and leaves the set of container types, apart from the unreachable one, as it is.

Edge cases come down to the count. With all three arguments null, the count is zero and the chained ternary falls through to optionalFooter, which is null, so the method still returns null. With exactly one argument non-null, the ternary returns that argument whatever its position. With two or more, the code goes on to the flexibility checks unchanged. A header plus footer with no content still lands in the flow panel, because a null content is neither HasFlexibleWidth nor HasFlexibleHeight. The splitter branch keeps its assert that no footer is given.

Two example calls show the behaviour. The internal window passes a title bar, its content and a null footer. Under the old lines none of the four ifs matches when the title bar and content are both non-null, so the code goes on to the flexibility checks. Under the new lines the count is two and the code goes on to the same flexibility checks. The framed window passes a title bar, its content and a status bar with useSplitter false. If that content implements both HasFlexibleWidth and HasFlexibleHeight, the old nested ternary resolves to HeaderLayoutPanelHorzVert. The new single ternary on isHorzResizable gives HeaderLayoutPanelHorzVert as well. If the content implements only HasFlexibleHeight, both versions build HeaderLayoutPanelVert.

A test should pin down the mapping from inputs to result types rather than the shape of the code. It should check that each single non-null argument is returned by identity and that three nulls give null. It should check that fixed-size or absent content yields a FlowLayoutPanel, with the width marker only when the content is horizontally flexible. Vertically flexible content with useSplitter true should yield a SplitPanel, and with useSplitter false a HeaderLayoutPanel that always implements HasFlexibleHeight and implements HasFlexibleWidth only when the content does. With assertions enabled, a flexible header or footer should still raise AssertionError.

Nothing outside this class needs to change. The signature of createContainer, its parameter order and its result for every input stay the same. The removed class was private, and the new predicate is private too.

@@ -7,7 +7,6 @@
 
 public class ContainerUtils
 {
-   private static class HeaderLayoutPanelHorz extends HeaderLayoutPanel implements HasFlexibleWidth {};
    private static class HeaderLayoutPanelVert extends HeaderLayoutPanel implements HasFlexibleHeight {};
    private static class HeaderLayoutPanelHorzVert extends HeaderLayoutPanel implements HasFlexibleWidth, HasFlexibleHeight {};
    private static class SplitPanelVert extends SplitPanel
@@ -39,23 +38,14 @@
    {
       // Headers and footers must be fixed-size widgets; only the content may be flexible. These
       // checks run only when assertions are enabled.
-      assert(!(optionalHeader instanceof HasFlexibleHeight));
-      assert(!(optionalHeader instanceof HasFlexibleWidth));   
-      assert(!(optionalFooter instanceof HasFlexibleHeight)); 
-      assert(!(optionalFooter instanceof HasFlexibleWidth));         
+      assert(isFixedSize(optionalHeader));
+      assert(isFixedSize(optionalFooter));
       
-      // With exactly one widget given, it is returned as it is, with no wrapper.
-      if ((optionalHeader != null) && (optionalContent == null) && (optionalFooter == null))
-         return optionalHeader;
-      
-      if ((optionalHeader == null) && (optionalContent != null) && (optionalFooter == null))
-         return optionalContent;
-      
-      if ((optionalHeader == null) && (optionalContent == null) && (optionalFooter != null))
-         return optionalFooter;
-      
-      if ((optionalHeader == null) && (optionalContent == null) && (optionalFooter == null))
-         return null;
+      // With at most one widget given, it is returned as it is, with no wrapper, or null if none
+      // is given.
+      int widgetCount = (optionalHeader != null ? 1 : 0) + (optionalContent != null ? 1 : 0) + (optionalFooter != null ? 1 : 0);
+      if (widgetCount <= 1)
+         return (optionalHeader != null ? optionalHeader : (optionalContent != null ? optionalContent : optionalFooter));
       
       // The flexibility of the content decides which container is made and which marker interfaces
       // it carries, so a parent can size the result the same way as the content.
@@ -73,21 +63,30 @@
          return panel;
       }
       
-      // A splitter has only two parts, so a footer is not allowed here; the header may still be
-      // null.
-      if (useSplitter && isVertResizable) // splitter 
+      // Only vertically flexible content reaches this point. A splitter has only two parts, so a
+      // footer is not allowed here; the header may still be null.
+      if (useSplitter) // splitter
       {
          assert(optionalFooter == null);
          return (isHorzResizable ? new SplitPanelHorzVert(optionalHeader, optionalContent) : new SplitPanelVert(optionalHeader, optionalContent));
       }
 
-      // header layout panel
-      HeaderLayoutPanel panel = (isHorzResizable ? (isVertResizable ? new HeaderLayoutPanelHorzVert() : new HeaderLayoutPanelHorz()) : new HeaderLayoutPanelVert());                  
-      // Below this point the content is always vertically flexible, so the panel always implements
-      // HasFlexibleHeight.
+      // header layout panel; the content is always vertically flexible here, so the panel always
+      // implements HasFlexibleHeight and only the width marker depends on the content.
+      HeaderLayoutPanel panel = (isHorzResizable ? new HeaderLayoutPanelHorzVert() : new HeaderLayoutPanelVert());
       if (optionalHeader != null) panel.setHeaderWidget(optionalHeader);
       if (optionalContent != null) panel.setContentWidget(optionalContent);
       if (optionalFooter != null) panel.setFooterWidget(optionalFooter);
       return panel;
    }
+
+   /**
+    * checks that a widget may be used as a header or a footer.
+    * @param optionalWidget widget to check, may be null
+    * @return true if the widget is null or has neither a flexible width nor a flexible height
+    */
+   private static boolean isFixedSize(Widget optionalWidget)
+   {
+      return !(optionalWidget instanceof HasFlexibleHeight) && !(optionalWidget instanceof HasFlexibleWidth);
+   }
 }
